The address views of the expense details fragment refresh only when the last pending place lookup has answered. With several locations, an address that is already known stays off the screen until the slowest lookup returns, so one slow response holds back all the others. Whoever creates the place details callback should be able to choose to have the views refreshed after every response, so that each address shows up as soon as it arrives. Callbacks created the way they are today must keep waiting for the last response and refresh once.

The callback handles one location each, and the fragment's pendingAddressCount ties the callbacks together. Each response lowers that count, stores the fetched address on its own location, and then calls updateAddressViews only if the count has reached 0. So the data arrives piece by piece, while the screen is told about it once, at the very end.

That is fine when there are one or two quick lookups. It is awkward when there are more, because the wait is set by the slowest one. The header also says that ResultForwarder hands over successful results, so a lookup that fails probably does not come through here at all. If nothing else lowers the count in that case, the remaining addresses never trigger a refresh, although they already sit on their locations. Whether the failure path lowers the count still has to be checked, but waiting for everybody is a weak fit for a screen of independent addresses either way.

The simplest answer would be to drop the condition and refresh every time. I don't want to do that for everyone. A single refresh at the end avoids repeated view work and avoids showing a half-filled set of addresses, and the present comments describe it as intended behaviour. So I make it a choice per callback: a boolean refreshOnEachResponse, set at construction and kept in a final field beside owner and location. The existing two-argument constructor stays and passes false, so current construction sites compile and behave as before. ResultForwarder only casts its delegate to this class and calls invoke with the result, so nothing changes for it either.

I considered keeping the flag on the fragment, next to pendingAddressCount, since all callbacks of one batch would normally agree. But then this class would depend on one more mutable field of the fragment, and the value could change while lookups are in flight. A constructor argument fixes it for the life of the callback. The cost is that a caller could mix both modes in one batch. That is harmless: a callback with the flag refreshes on its own response, and whichever callback brings the count to 0 refreshes as well.

Take three pending lookups. Under the present condition the count goes to 2, 1 and 0, the comparison with 0 gives false, false and true, and updateAddressViews runs once, on the third response. With the flag false the new condition gives exactly the same three answers. With the flag true it gives true each time, so the views refresh at counts 2, 1 and 0, three times in total. With a single lookup the count goes straight to 0, and both modes refresh once.

The last response deserves a look, because both reasons to refresh hold there. Joining them in one condition means the final call still refreshes once, not twice. The order matters too: the address is set on the location before the condition is evaluated, so an early refresh already finds the address that has just arrived. I keep the check where it is for that reason.

What an early refresh demands is that updateAddressViews copes with locations that have no address yet. In the default mode it normally runs after all responses, so it may never have met that state. This has to be checked before a caller turns the flag on, and it is another reason for leaving it off by default. The header, the class description and the comment above the condition all say that only the last call refreshes, so they need to describe both modes.

A test should start with a count of 3, deliver three responses, and count the calls to updateAddressViews: one, after the third, for the two-argument constructor, and one after each response with the flag set. It should also pin down that, with the flag set, the location already carries its address when the refresh happens, and that a count of 1 gives a single refresh in either mode.

@@ -1,7 +1,9 @@
 /*
  * Receives a Places fetch response for one location of the expense details fragment. Each response
  * decrements the fragment's pendingAddressCount, so the count must first be set to the number of
- * lookups started. The address views refresh on the call that brings the count to 0.
+ * lookups started. By default the address views refresh only on the call that brings the count
+ * to 0. A callback created with refreshOnEachResponse set refreshes them on every response, so
+ * that each address shows as soon as it is known.
  * ResultForwarder hands successful results to this callback.
  */
 package app.expense.listeners;
@@ -21,16 +23,38 @@
 
 /**
  * Handles a fetched place: saves its details, stores its address on the location
- * and refreshes the address views once no lookups are pending.
+ * and refreshes the address views, either once no lookups are pending or, if asked to,
+ * after every response.
  */
 public final class PlaceDetailsCallback implements Function1 {
     public final ExpenseDetailsPagerFragment owner;
     public final LocationCoordinates location;
+    /** Whether the address views refresh on every response instead of only on the last one. */
+    public final boolean refreshOnEachResponse;
 
+    /**
+     * Creates a callback that refreshes the address views only when no lookups are pending.
+     */
     public PlaceDetailsCallback(ExpenseDetailsPagerFragment owner,
                                 LocationCoordinates location) {
+        this(owner, location, false);
+    }
+
+    /**
+     * Creates a callback that can also refresh the address views while lookups are pending.
+     *
+     * @param owner                 the fragment whose address views are refreshed
+     * @param location              the location that receives the fetched address
+     * @param refreshOnEachResponse true to refresh the views on this callback's response even if
+     *                              other lookups are still pending; some locations may then have
+     *                              no address yet
+     */
+    public PlaceDetailsCallback(ExpenseDetailsPagerFragment owner,
+                                LocationCoordinates location,
+                                boolean refreshOnEachResponse) {
         this.owner = owner;
         this.location = location;
+        this.refreshOnEachResponse = refreshOnEachResponse;
     }
 
     @Override
@@ -62,9 +86,11 @@
                 place.getLatLng(), 4);
 
         location.setAddress(place.getAddress());
-        // For example, with three pending lookups, the count reaches 0 only on the third response,
-        // and only that call refreshes the views.
-        if (fragment.pendingAddressCount == 0) {
+        // For example, with three pending lookups, the count reaches 0 only on the third response.
+        // By default only that call refreshes the views; with refreshOnEachResponse set on all
+        // three callbacks, each call does, after its own location has received its address.
+        boolean lastResponse = fragment.pendingAddressCount == 0;
+        if (lastResponse || this.refreshOnEachResponse) {
             fragment.updateAddressViews();
         }
         return Unit.INSTANCE;
